In the vertical question list, expanding and collapsing can leave the wrong rows on screen. How many rows are dropped depends on the caller's own list at the moment of the tap, so if that list changes after being shown, collapsing removes too many or too few. Asking for the state already shown duplicates or loses questions too.

Toggling should always give the first four questions plus the more row, or every question plus the collapse row, for the questions as they were when shown. Later changes to the caller's list should only appear once it is shown again. Lists too short for a toggle row should stay untouched.

The builder appends rows to contentView in order and later rewrites only the end of that row list when the user expands or collapses. For that to work, the code that removes rows has to know exactly how many sit there. At present it does not look; it works the number out from qaList.size(), and qaList is simply the reference that build receives. The screen is a picture of the list at build time, while the arithmetic uses the list at tap time.

Collapsing shows the weakness best. The loop runs lastViewIndex from qaList.size() down to ONCE_SHOW_COUNT and removes the last child on each pass. With 6 questions expanded there are seven children, the loop makes three passes for 6, 5 and 4, and four questions remain before the more row comes back. That is right, but only because the size is still 6.

Suppose the caller's list grows to 8 while those seven rows are up. The loop now makes five passes, from 8 down to 4, so two questions survive and the more row follows them: three rows where five are expected. If the list shrinks to 5 instead, there are two passes, five questions survive, and the collapsed list has six rows including the more row.

Shrinking to 4 is odder still. One pass removes the collapse row and leaves all six questions, then addItem gets a null entry with index 4. Its label check is index == qaList.size(), which now holds, so the collapse label appears again. Tapping it repeats the same thing, and the list stays open for good.

The second weakness is that neither direction can safely run twice. Expanding assumes the last child is the more row and that nothing beyond index 3 is present. If it is asked for while six questions are already open, it removes the collapse row, appends questions 4 and 5 again and adds another collapse row, which makes nine children with two duplicates. Collapsing an already collapsed list of five children makes three removals and ends with two questions and a more row. Two clicks queued before the first is handled could probably cause this, though I do not know that it happens in practice.

Both come down to the same thing: the toggle trusts numbers it has not tied to what is on screen. So I want two properties. The questions behind the rows must be fixed from the moment build runs, and the cut must be measured on contentView itself. Either one alone leaves a gap. A private copy does nothing about a repeated request, and measuring the view does not stop an expand from mixing four old questions with a changed remainder.

For the first property, build stores new ArrayList<>(qaList) and passes that copy to fillItems. It is a shallow copy, so each row still carries the same AIQModel instance as before. The cost is one small list per build. Whether the caller ever does reuse or edit its list still has to be checked, but the view creates this builder and assigns it to a styleBuilder reference, so a builder probably lives across several taps, and depending on everyone else leaving the list alone is fragile.

There is one visible consequence. Today, if questions are appended to the caller's list while the rows are collapsed, expanding picks them up without another build. With the copy they wait until build runs again. I think that is the better rule, because the four rows already on screen never follow such changes, and half a refresh is harder to reason about than none. A caller that wants new content shown already has build for that.

For the second property, showMoreOrLess removes the last child while contentView has more than ONCE_SHOW_COUNT children, and then fills from whatever index is left. The first four rows are the same questions in both states, so they can stay. With 6 questions, seven expanded children are cut to four and the more row makes five; five collapsed children are cut to four and questions 4 and 5 plus the collapse row make seven. Expanding twice cuts seven to four and ends on seven again, and collapsing twice ends on five.

I consider clearing everything and rebuilding on each toggle, since initParentView already empties the view. It would be correct too, but it recreates four rows that do not change and gives up the in-place behaviour this class is designed around. Another option is a boolean that remembers the current state and ignores repeats. That adds one more value that can disagree with the view, whereas the child count cannot disagree with itself.

Once the tail is cut the same way in both directions, what follows is the work fillItems already does, only starting later. Its two branches differ only in where the questions stop, and the toggle has a third version of the same loop and toggle-row call. I would rather have one private method that takes a start index and whether the list is expanded. fillItems calls it with 0 and !initShowMore, because initShowMore means starting behind the more row, and showMoreOrLess calls it with the remaining child count and showMore.

That method passes the stopping index along with the null entry. Collapsed, this is 4 while the size is at least 5, so the label check in addItem is false and the more label is used. Expanded, it is the size itself, so the check is true and the collapse label is used. Both numbers now come from the same copied list, which rules out the stuck collapse row described above. The initial rows do not change: 6 questions give five rows with initShowMore and seven without, and 4 questions give four rows and no toggle row either way.

Short lists also behave better if a toggle request ever reaches them. At present a collapse with exactly 4 questions drops the last question and puts a toggle row in its place. With the new tail handling, four children are not more than four, filling starts at index 4, nothing is left to add and no toggle row is needed, so the rows stay as they are. The same holds for 3 questions, where filling starts at 3.

A test should build with 6 questions and check child counts and texts through collapsed, expanded and collapsed again, then repeat each request once and expect no difference. It should also grow the original list to 8 and shrink it to 4 while expanded, and expect five rows after collapsing in both cases. Lists of 4 and 5 pin the limit: no toggle row for the first, and for the second five rows collapsed and six expanded. The comments that describe toggling need to mention the copy as well, since the label check depends on it.

@@ -2,8 +2,9 @@
  * Lays questions out as a single vertical list of plain text rows, with a row limit of 4 instead
  * of the base class's 8. Unlike the two-column builder, a collapsed list shows the first four
  * questions and adds the more row after them rather than in place of the last one. Rows are
- * appended to the ChatQaView in order, and toggling edits the tail of that list in place using the
- * qaList and contentView kept by build.
+ * appended to the ChatQaView in order. Toggling keeps the first four rows, drops whatever follows
+ * them and fills the tail again from the qaList copied by build, so the rows never depend on what
+ * the caller does with its own list afterwards.
  */
 package ctrip.android.imkit.widget.chat.qa;
 
@@ -17,9 +18,11 @@
 import ctrip.android.imlib.sdk.implus.ai.AIQModel;
 import ctrip.android.kit.widget.IMTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ChatIbuQaStyleBuilder extends ChatAbstractQaStyleBuilder {
+    // The questions as they were when build ran. The rows on screen always match this list.
     private List<AIQModel> qaList;
     private LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     private FrameLayout.LayoutParams itemViewParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -31,9 +34,10 @@
     @Override
     public void build(ChatQaView contentView, List<AIQModel> qaList) {
         this.contentView = contentView;
-        this.qaList = qaList;
+        // Toggling happens long after this call, so keep a copy that the caller cannot change.
+        this.qaList = new ArrayList<>(qaList);
         initParentView(contentView);
-        fillItems(contentView, qaList);
+        fillItems(contentView, this.qaList);
     }
 
     /**
@@ -41,29 +45,27 @@
      */
     @Override
     protected void fillItems(ChatQaView contentView, List<AIQModel> qaList) {
-        if (initShowMore) {
-            Context context = contentView.getContext();
-            boolean isBulkAdd = qaList.size() > ONCE_SHOW_COUNT;
-            // With 6 questions, indices 0-3 are added and the more row gets index 4, giving five
-            // rows.
-            int loopCount = isBulkAdd ? ONCE_SHOW_COUNT : qaList.size();
-            for (int i = 0; i < loopCount; i++) {
-                addItem(context, qaList.get(i), i);
-            }
-            if (isBulkAdd) {
-                // 多于一定数量,使用更多按钮
-                addItem(context, null, loopCount);
-            }
-        } else {
-            Context context = contentView.getContext();
-            int size = qaList.size();
-            boolean isBulkAdd = size > ONCE_SHOW_COUNT;
-            for (int i = 0; i < size; i++) {
-                addItem(context, qaList.get(i), i);
-            }
-            if (isBulkAdd) {
-                addItem(context, null, size);
-            }
+        // initShowMore means that the list starts collapsed, behind the more row.
+        addRowsFrom(contentView.getContext(), qaList, 0, !initShowMore);
+    }
+
+    /**
+     * Appends the questions from index start on, then the toggle row if there are more than
+     * ONCE_SHOW_COUNT questions. The rows before start must already be in place.
+     */
+    private void addRowsFrom(Context context, List<AIQModel> qaList, int start, boolean expanded) {
+        int size = qaList.size();
+        boolean isBulkAdd = size > ONCE_SHOW_COUNT;
+        // With 6 questions, a collapsed list stops after indices 0-3 and the more row gets index 4,
+        // giving five rows. An expanded one goes on to index 5 and the collapse row gets index 6,
+        // giving seven.
+        int end = isBulkAdd && !expanded ? ONCE_SHOW_COUNT : size;
+        for (int i = start; i < end; i++) {
+            addItem(context, qaList.get(i), i);
+        }
+        if (isBulkAdd) {
+            // 多于一定数量,使用更多按钮
+            addItem(context, null, end);
         }
     }
 
@@ -78,7 +80,8 @@
             //收起与更多按钮
             itemText.setTextColor(context.getResources().getColor(R.color.imkit_287DFA));
             // The index equals the size only for the collapse row added after the last question.
-            // The more row is added at index 4, which is below any size that needs it.
+            // The more row is added at index 4, which is below any size that needs it. Both sides
+            // of the check come from the list copied by build, so they cannot drift apart.
             if (index == qaList.size()) {
                 itemText.setText(ResourceUtil.getStringFromRes(R.string.key_im_servicechat_concealfaq));
                 itemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.imkit_qa_collect, 0);
@@ -125,21 +128,14 @@
     @Override
     protected void showMoreOrLess(boolean showMore) {
         super.showMoreOrLess(showMore);
-        if (showMore) {
-            // The last child is the more row that fillItems appended.
+        // The first rows are the same questions in both states, so only the tail is replaced. The
+        // cut is measured on the view itself, which makes asking for the state already shown
+        // harmless: with 6 questions, seven expanded or five collapsed rows both shrink to rows
+        // 0-3.
+        while (contentView.getChildCount() > ONCE_SHOW_COUNT) {
             contentView.removeViewAt(contentView.getChildCount() - 1);
-            for (int i = ONCE_SHOW_COUNT; i < qaList.size(); i++) {
-                addItem(contentView.getContext(), qaList.get(i), i);
-            }
-            addItem(contentView.getContext(), null, qaList.size());
-        } else {
-            // With 6 questions the expanded list holds rows 0-5 plus the collapse row. Indices 6,
-            // 5 and 4 give three removals, leaving rows 0-3 before the more row is added again at
-            // index 4.
-            for (int lastViewIndex = qaList.size(); lastViewIndex >= ONCE_SHOW_COUNT; lastViewIndex--) {
-                contentView.removeViewAt(contentView.getChildCount() - 1);
-            }
-            addItem(contentView.getContext(), null, ONCE_SHOW_COUNT);
         }
+        // Each remaining child is the question with the same index, so go on right after them.
+        addRowsFrom(contentView.getContext(), qaList, contentView.getChildCount(), showMore);
     }
 }
